Slow horizontal drags on the list lose movement. Each scroll event's distance is cut down to whole pixels and the fraction is thrown away. A finger moving less than a pixel per event therefore never moves the list. Faster drags also fall behind the finger a little on every event. A small drag that reverses direction can even move the list the wrong way. Sub-pixel scroll distances should add up across the events of one drag, so the list tracks the finger. Nothing should carry over into the next touch.

Today onScroll takes the float distanceX that the GestureDetector reports and adds (int)distanceX to view.mNextX inside a lock on the view, then requests a layout. The comment above that line already admits the cast drops the fraction, so 3.7 adds 3. That would be harmless if it happened once. But onScroll fires for every move event of a drag, and distanceX is only the distance since the previous event. The fraction is lost on every event and never made up.

The worst case is a slow drag. If the finger moves 0.4 pixels between move events, three events give 0.4, 0.4 and 0.4. Each cast yields 0, so mNextX does not change at all even though the finger has moved 1.2 pixels. Keep dragging at that speed and the list stays frozen. At higher speeds the list lags. Two events of 3.7 add 6 instead of roughly 7.4, and the error grows with the number of events.

There is also a direction error. Take an event of -0.6 followed by one of 1.0. The finger's net travel is 0.4 pixels. The present code adds (int)-0.6, which is 0, and then (int)1.0, which is 1, so the list moves a whole pixel. With a carried fraction, -0.6 stays pending. The next event brings the total to 0.4, which is still 0 whole pixels, so the list correctly does not move yet.

The fix belongs in this class because only the gesture listener sees the float distances; mNextX itself is an int. I give the listener a private float mScrollRemainder holding the part of the scrolled distance that has not yet reached mNextX. A small helper, takeWholePixels, adds the new distance to the remainder and casts the sum to int. It keeps the difference as the new remainder and returns the whole part. The cast truncates toward zero, so the remainder always has the sign of the sum and stays strictly between -1 and 1. Left and right drags are treated the same way.

I considered Math.round on each event instead. Rounding halves the average error, but it still throws the rest away on every event, so a steady drift remains. At 0.4 pixels per event it would still never move. I also considered making mNextX or the scroll math in the view work in floats. That would touch layout code that probably relies on integer positions, and the data observer also locks on the view, so it reaches well beyond this file. Carrying the fraction here leaves mNextX an int and leaves the view untouched.

The remainder must not leak from one touch into the next. A new touch always goes through onDown, so onDown clears mScrollRemainder before handing the event to view.onDown as it does now. Without that, a 0.9 left from the last drag could push the first event of the next drag over a pixel boundary, a visible one-pixel jump. A fling ends the gesture, and the next touch passes through onDown anyway, so onFling needs no change.

With the new lines, the three 0.4 events give totals of 0.4, 0.8 and 1.2. The helper returns 0, 0 and 1, leaving a remainder of about 0.2, so mNextX advances by one pixel, as the finger did. Two events of 3.7 give 3 with 0.7 carried, then a total of 4.4, which gives 4 with 0.4 carried. That is 7 pixels in all, within a fraction of the true 7.4. Float rounding in sums like 0.4f three times stays far below a pixel, so it does not change these outcomes.

Now that many events yield zero whole pixels, I only touch mNextX and call requestLayout when the helper returns something other than zero. Before, a sub-pixel event still requested a layout that could not move anything, because it had added 0. Skipping it changes nothing visible and avoids empty layout passes during slow drags. onScroll still returns true in both cases, so the detector sees the scroll as consumed exactly as before.

On threading: the mNextX update stays inside synchronized(view), which matches the lock the data observer takes. mScrollRemainder is touched only from the gesture callbacks, which run on the UI thread, so it needs no lock of its own. The data observer probably resets mNextX when the adapter's data changes. A leftover remainder is below a pixel, and onDown clears it at the next touch, so at worst one later event in the same drag lands a pixel differently.

The comments must match the new behaviour. The class header says a scroll adds its distance to mNextX; I extend it to say that fractions carry over within a gesture. The comment in onScroll describing the cast as dropping the fraction becomes false and is replaced. The new field and helper each get a short comment stating the remainder's range and when it is cleared. Callers see nothing new. The constructor, which the list view uses to build its GestureDetector, keeps the same signature, and no non-private member changes.

A test should drive the listener with a sequence of small onScroll distances. It should assert that mNextX ends at the whole part of their sum, truncated toward zero: three calls of 0.4 must move it by exactly 1. It should check a reversal, -0.6 followed by 1.0, leaves mNextX unchanged. Finally, it should check that an onDown between two drags clears the remainder: 0.9, then onDown, then 0.2 must not move the list.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on a HorizontalListView into list behaviour. Down and fling are handed to the
- * view. A scroll adds its distance to the pending offset mNextX and requests a layout. Taps and
- * long presses are matched to a child by its screen bounds and reported to the view's listeners.
+ * view. A scroll adds its distance to the pending offset mNextX and requests a layout; fractions
+ * of a pixel are carried over between the scroll events of one gesture, so slow drags still move
+ * the list. Taps and long presses are matched to a child by its screen bounds and reported to the
+ * view's listeners.
  */
 package com.lorvero.hm.view;
 
@@ -15,6 +17,13 @@
 
     final HorizontalListView view;
 
+    /**
+     * Part of the scrolled distance that has not reached mNextX yet because it is smaller than a
+     * whole pixel. It keeps its sign, stays between -1 and 1 exclusive, and is cleared when a new
+     * gesture starts.
+     */
+    private float mScrollRemainder;
+
     HorizontalGestureListener(HorizontalListView horizontallistview)
     {
         view = horizontallistview;
@@ -23,6 +32,9 @@
     @Override
     public boolean onDown(MotionEvent e)
     {
+        // A new touch starts a new gesture; a fraction left over from the last drag must not
+        // nudge the list by a pixel at the start of this one.
+        mScrollRemainder = 0f;
         return view.onDown(e);
     }
 
@@ -35,13 +47,18 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
-        synchronized(view)
+        // Only whole pixels reach mNextX; the fraction is kept for the next scroll event, so
+        // 3.7 adds 3 now and the 0.7 counts towards the next distance.
+        int dx = takeWholePixels(distanceX);
+        if (dx != 0)
         {
-            // The float distance is cast to int, which drops the fraction, so 3.7 adds 3; the lock
-            // matches the one the data observer takes.
-            view.mNextX += (int)distanceX;
+            synchronized(view)
+            {
+                // The lock matches the one the data observer takes.
+                view.mNextX += dx;
+            }
+            view.requestLayout();
         }
-        view.requestLayout();
         return true;
     }
 
@@ -105,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Adds the distance to the carried fraction and returns the whole pixels in the sum, keeping
+     * the rest for the next scroll event. The cast truncates toward zero, so the fraction keeps
+     * the sign of the sum and both directions are treated alike.
+     */
+    private int takeWholePixels(float distance)
+    {
+        float total = mScrollRemainder + distance;
+        int whole = (int)total;
+        mScrollRemainder = total - whole;
+        return whole;
+    }
 }
